The color and byte helpers convert in one direction only. A string can be parsed to a color, but a color cannot be written back as text. Bytes can be printed as hex, but hex cannot be read back. Values that are saved or shown as text therefore need hand-written code at the other end.

Please supply both missing directions, so that each value survives a round trip. Hex output should also allow a separator between bytes, as in "3a:ff", and reading should accept it. Malformed hex must fail with IllegalArgumentException. Existing calls must give the same results as today.

The file has two conversions that involve text, and they point in opposite directions. String.parseColor turns text into a color through Color.parseColor, and ByteArray.toHexString turns bytes into lowercase hex. Neither has a counterpart. A caller who wants to store a color as text, or to read a hex digest back into bytes, has to write that half alone and must match the digit order and padding by hand.

There is a second gap in toHexString. It fills a CharArray of size * 2, so the two digits of each byte always stand directly next to the previous pair. The bytes 0x3A and 0xFF give "3aff", and nothing lets a caller ask for "3a:ff", which is the usual way to show a fingerprint. The fixed positions j * 2 and j * 2 + 1 are the reason, because they leave no room for anything between pairs.

I give toHexString an optional separator that defaults to an empty string, and I build the text in a StringBuilder. The mask with 0xFF and the split into nibbles stay, so only the assembly changes. The separator is appended while j is below lastIndex, so it never ends up after the last byte. With the default, 0x3A and 0xFF still give "3aff", and with ":" they give "3a:ff". An empty array gives an empty string in both forms, as it does now.

Adding a parameter with a default keeps Kotlin source compatible, but on its own it would change the JVM signature. I therefore mark the function with @JvmOverloads, which keeps the method that takes only the byte array. Java code and already compiled Kotlin code can go on calling that method. A separate function for separated output would also work, but it would repeat the loop for the sake of one append.

The reverse function, String.parseHexBytes, takes the same separator and works by position. Each byte takes up 2 + separator.length characters, except that the last one has no separator after it. Adding one separator length to the text length must therefore give a multiple of that step, and the quotient is the byte count. For "3a:ff" the step is 3 and the length is 5, so 6 / 3 gives two bytes. The second byte starts at index 3, and the separator is checked at index 2. Splitting the string on the separator would be shorter to describe, but it needs a special case for the empty separator, and it would be ambiguous if the separator contained hex digits.

Bad input has to be rejected, because a silently wrong byte array is worse than an exception. "3af" without a separator has length 3, which is not a multiple of 2, so it throws. "3a:" read with ":" gives 4, which is not a multiple of 3, so a trailing separator throws as well. "3a-ff" passes the length check but fails the separator check, and "3g" fails at index 1 because g is not a hex digit. All of these go through require, so the caller sees IllegalArgumentException, the same type that the comment on parseColor documents for unreadable text. Empty text needs its own early return: with ":" the sum would be 1, which is not a multiple of 3, although toHexString writes exactly that text for an empty array.

For the digits I move the table out of toHexString into one private constant that both directions use. The reader looks characters up in it with ignoreCase, so "3A" and "3a" both give the byte 0x3A. I prefer this to Character.digit, which also accepts digits from other scripts, and toHexString never writes those. The constant is immutable, so the statement at the top of the file that no extension keeps state remains true. I extend that statement to say that the conversions now work both ways.

For colors, Int.toColorString passes the alpha, red, green and blue bytes to toHexString and puts "#" in front. It always writes all eight digits. The value 0x80FF0000 becomes "#80ff0000", and opaque red becomes "#ffff0000". Dropping the alpha digits for opaque colors would save two characters, but it would give callers two output shapes to handle. Color.parseColor reads the eight-digit form, so the value comes back unchanged. The text need not come back unchanged, since a name such as "red" returns as "#ffff0000". I leave parseColor itself alone.

The tests should first pin the compatible part: toHexString without arguments on an empty array, on 0x00, on 0x3A and on a negative byte such as 0xFF. After that, a round trip over all 256 byte values, once without a separator, once with ":" and once with a separator of two characters, covers the position arithmetic. A single byte with a separator is worth its own case, because no separator may appear there.

The failure cases should assert IllegalArgumentException for an odd length, a trailing separator, a wrong separator and a character that is not a hex digit. For colors, I would check that fully transparent, half-transparent and opaque values return from parseColor as the same Int. The color tests depend on the platform's Color class, so they probably have to run on a device or with a framework that supplies it, while the byte tests use nothing beyond the standard library.

@@ -1,6 +1,7 @@
 /*
  * Small standalone extensions for Android graphics, views and byte handling; none keeps state, and
- * each works only on its receiver and arguments.
+ * each works only on its receiver and arguments. Colors and bytes convert to text and back, and
+ * each reader accepts what its writer produces.
  */
 package app.util4
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
 import java.security.MessageDigest
+
+// The index of a character is its value; the hex writer and the hex reader both use this table.
+private const val HEX_DIGITS = "0123456789abcdef"
 
 /**
  * Moves the point in place onto the nearest edge on each axis: with rect (0,0,10,10), point
@@ -41,21 +45,66 @@
 }
 
 /**
+ * Writes a color as "#aarrggbb", always with the alpha digits, so that [parseColor] gives the same
+ * value again: 0x80FF0000 becomes "#80ff0000".
+ */
+public fun Int.toColorString(): String = "#" + byteArrayOf(
+    Color.alpha(this).toByte(),
+    Color.red(this).toByte(),
+    Color.green(this).toByte(),
+    Color.blue(this).toByte()
+).toHexString()
+
+/**
  * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
  */
 public inline fun String.parseColor() = Color.parseColor(this)
 
-public fun ByteArray.toHexString(): String {
-    val hexArray = "0123456789abcdef".toCharArray()
-    val hexChars = CharArray(size * 2)
+/**
+ * Writes each byte as two lowercase hex digits, with [separator] between bytes but not at either
+ * end: bytes 0x3A and 0xFF with ":" give "3a:ff".
+ */
+@JvmOverloads
+public fun ByteArray.toHexString(separator: String = ""): String {
+    val hex = StringBuilder(size * (2 + separator.length))
     for (j in indices) {
         // Masking with 0xFF turns a negative byte into 0..255 before the nibbles are split; byte
         // 0x3A gives v 58, which is written as "3a".
         val v = this[j].toInt() and 0xFF
-        hexChars[j * 2] = hexArray[v ushr 4]
-        hexChars[j * 2 + 1] = hexArray[v and 0x0F]
+        hex.append(HEX_DIGITS[v ushr 4]).append(HEX_DIGITS[v and 0x0F])
+        if (j < lastIndex) {
+            hex.append(separator)
+        }
     }
-    return String(hexChars)
+    return hex.toString()
+}
+
+/**
+ * Reads what [toHexString] writes with the same [separator]; digits may be in either case. Throws
+ * IllegalArgumentException for a wrong length, a wrong separator or a character that is no digit.
+ */
+@JvmOverloads
+public fun String.parseHexBytes(separator: String = ""): ByteArray {
+    if (isEmpty()) {
+        return ByteArray(0)
+    }
+    // The last byte has no separator after it, so one is added to the length to get whole steps.
+    val step = 2 + separator.length
+    val paddedLength = length + separator.length
+    require(paddedLength % step == 0) { "Wrong length for hex text: $length" }
+    return ByteArray(paddedLength / step) { j ->
+        val start = j * step
+        require(j == 0 || startsWith(separator, start - separator.length)) {
+            "Missing separator before index $start"
+        }
+        ((hexDigitAt(start) shl 4) or hexDigitAt(start + 1)).toByte()
+    }
+}
+
+private fun String.hexDigitAt(index: Int): Int {
+    val digit = HEX_DIGITS.indexOf(this[index], ignoreCase = true)
+    require(digit >= 0) { "Not a hex digit at index $index" }
+    return digit
 }
 
 public inline fun Path.applyToPath(
